When a response can't be turned into data, the reader only gives back null. That null is the same whether the packet had no body, the key was wrong, the gzip stream was corrupt, or the decoded text was not a JSON object. An unknown crypt type is passed through without any sign at all.

Callers need to find out, after decoding, which of these cases happened. They also need the underlying exception when one was thrown. With that they can report a wrong key differently from a broken server reply. Existing return values must stay exactly as they are.

The reader decodes a body lazily and in stages: `decrypt` undoes the crypt type, `decryptToString` turns bytes into UTF-8 text, and `parseJson` builds a `JSONObject`. Each stage reports trouble in the same way, by returning null.

In `decrypt`, every failure falls into one `catch (Exception e)`. It prints the stack trace and returns null. That covers a bad key handed to `TripleDesCipher`, a padding error in the 3DES decryption, and a broken gzip stream. An empty body returns the empty array unchanged. `decryptToString` then maps both a null result and an empty result to a null string, and `parseJson` maps that null string to a null object. `BaseRequest` calls `reader.parseJson(desKey)` and so sees only "null or not". The cause is probably lost by the time any request class decides what to tell the user.

Two concrete packets show the problem. Take a 32-byte packet with no body. `decrypt` returns an empty array, `decryptToString` returns null, and `parseJson` returns null. Now take a packet with crypt type 2 and a body encrypted under a different key. The 3DES decryption most likely throws. `decrypt` prints the trace and returns null, and `parseJson` again returns null. These are very different situations: one is an answer with no payload, the other is a key mismatch. The caller cannot tell them apart.

A third case is quieter. A crypt type such as 5 is not 0, 1, 2 or 3, so the body is handed back as received, exactly as for type 0. If those bytes happen to parse, nobody learns that the reader did not understand the packet. If they do not parse, it just looks like bad JSON.

What I want is for the reader to remember the outcome of the most recent decode attempt as a status value. Where an exception caused the failure, it should also keep that exception. Both are exposed through two getters. The status is a small nested enum:
- `NOT_DECODED` before anything runs
- `OK`
- `EMPTY_BODY`
- `UNKNOWN_CRYPT_TYPE`
- `DECRYPT_FAILED`
- `DECOMPRESS_FAILED`
- `INVALID_JSON`

A nested enum keeps the feature inside the class and needs no new import.

I considered changing the return values instead: throwing a checked exception from `decrypt`, or returning a wrapper. Either would break every caller. The request classes construct readers and call `parseJson` expecting an object or null, and that contract has to hold. A status on the side leaves all return values as they are. Callers that care can ask; the rest are untouched.

To tell a decryption failure from a decompression failure, type 3 can no longer be one nested call inside one try. I split the work into two private helpers. One wraps `new TripleDesCipher(serverKey).decrypt(...)` and records `DECRYPT_FAILED`. The other wraps `GzipUtils.gzipDecompress(...)` and records `DECOMPRESS_FAILED`. Each keeps the existing `e.printStackTrace()` and returns null on an exception, just as the old catch did. Type 1 uses only the decompression helper, type 2 only the decryption helper, and type 3 chains them. If decryption yields null, the chain stops and returns null. Before, passing that null into `gzipDecompress` would most likely have thrown and also ended in null, so the result is unchanged. The constructor of `TripleDesCipher` sits inside the decryption helper's try, so a rejected key is still caught, as it was before.

I also treat a null result from either library call as a failure of that step, without an exception. I expect both probably throw rather than return null. Still, a status of `OK` next to a null result would be a contradiction worth avoiding.

The status has to be reset at the start of each call to `decrypt`, because decoding can run several times. `parseJson` decodes afresh on every call, and `getStringValue` retries after a failed parse. So `decrypt` clears the stored exception and then sets the status:
- `EMPTY_BODY` for a null or empty body
- `OK` once it is about to decode
- `UNKNOWN_CRYPT_TYPE` when none of the known branches matched and the body goes back as received

The return in that last case is still the untouched body. Only the status is new.

`decryptToString` needs one more case. Decryption can succeed and still yield zero bytes. The method already returns null when `data.length == 0`. When that happens with a non-null array and an `OK` status, I mark it `EMPTY_BODY`, so a null string never sits next to `OK`.

In `parseJson`, the catch for `JSONException` keeps printing the trace and now records `INVALID_JSON` with the exception. A successful parse leaves the status from the decryption stage alone. For an unknown crypt type whose bytes happen to be valid JSON, the object comes back and the status still says `UNKNOWN_CRYPT_TYPE`, which is the warning I want to keep.

The existing quirk stays as it is: on a parse error, `parseJson` returns whatever was cached before. The status now makes that case visible, because the call reports `INVALID_JSON` even when a stale object comes back. I update the doc comment to say so. I also extend the comment on `getStringValue` to point out that a null from a failed decode can be explained through the status. A missing key or a JSON null also gives null, but the status stays whatever the decode left, and that distinction is part of the point.

Going back to the examples: the 32-byte packet now leaves status `EMPTY_BODY` with no exception. The wrong-key packet leaves `DECRYPT_FAILED` with the exception the cipher threw. A type 0 packet whose body is the five bytes of "hello" decodes to text, fails `new JSONObject`, and leaves `INVALID_JSON`; on first use it still returns null. A type 1 packet whose body is not gzip data gives `DECOMPRESS_FAILED`, and `decrypt` still returns null.

None of this touches header parsing, `verifyChecksum`, the signature offset, or the wire layout. The fields are initialised inline next to `json`, so construction is unchanged apart from the status starting at `NOT_DECODED`. The class comment at the top gains a sentence so it stays accurate about what the reader offers. The comment inside `decrypt` about failures returning null stays true and now also says the failing step is recorded.

Tests should cover these cases:
- An empty body gives `EMPTY_BODY` and a null from `parseJson`.
- Type 2 with the wrong key gives `DECRYPT_FAILED` with a non-null exception and a null from `decrypt`.
- Type 1 with random bytes gives `DECOMPRESS_FAILED`.
- Type 3 with a good key but a non-gzip plaintext gives `DECOMPRESS_FAILED` rather than `DECRYPT_FAILED`.
- An unknown crypt type returns the body bytes unchanged and reports `UNKNOWN_CRYPT_TYPE`.
- Non-JSON text gives `INVALID_JSON`.
- A good packet reports `OK` with no exception after `parseJson`.
- A failing decode followed by a succeeding one on the same reader, for example calling `decrypt` again with the right key, clears the old exception and reports `OK`. Without the reset at the top of `decrypt`, that last check would fail.

@@ -3,7 +3,9 @@
  * then reads the version, crypt type, signature offset, signature check and request id from the
  * header. The body is decoded only on demand: decrypt undoes the crypt type with the caller's key,
  * decryptToString turns the result into UTF-8 text, and parseJson or getStringValue turn that text
- * into a cached JSONObject.
+ * into a cached JSONObject. Every decode attempt records its outcome, so a caller that gets null
+ * back can tell an empty body from a failed decryption, a broken gzip stream or text that is not
+ * JSON.
  */
 package cn.dradaria.sdk.net2;
 
@@ -31,6 +33,28 @@
 	private boolean verified;
 	private short version;
 	private JSONObject json = null;
+	private DecodeStatus decodeStatus = DecodeStatus.NOT_DECODED;
+	private Exception decodeError = null;
+
+	/**
+	 * Outcome of the most recent decode attempt.
+	 */
+	public enum DecodeStatus {
+		/** No decode has run yet. */
+		NOT_DECODED,
+		/** The body was decoded. */
+		OK,
+		/** The packet carried no body, or decoding produced no bytes. */
+		EMPTY_BODY,
+		/** The crypt type is not known; the body was returned as received. */
+		UNKNOWN_CRYPT_TYPE,
+		/** Triple DES decryption failed. */
+		DECRYPT_FAILED,
+		/** Gzip decompression failed. */
+		DECOMPRESS_FAILED,
+		/** The decoded text is not a JSON object. */
+		INVALID_JSON
+	}
 
 	public PacketReader(byte[] data) {
 		parseHeader(data);
@@ -107,7 +131,8 @@
 	/**
 	 * Parses once, using templateKey as the decryption key; later calls reuse the cached object
 	 * and ignore the key. An absent key, a JSON null or a failed parse gives null. After a failed
-	 * parse json stays null, so the next call tries again.
+	 * parse json stays null, so the next call tries again. When the null comes from a failed
+	 * decode, getDecodeStatus and getDecodeError tell why.
 	 */
 	public String getStringValue(String key, byte[] templateKey) {
 		try {
@@ -125,27 +150,64 @@
 
 	public byte[] decrypt(byte[] serverKey) {
 		byte[] data = body;
+		decodeError = null;
 		if (body == null || body.length == 0) {
+			decodeStatus = DecodeStatus.EMPTY_BODY;
 			return data;
 		}
 		// Crypt type 0, or an unknown value, returns the body as received. Type 3 decrypts and
-		// then decompresses, the reverse of the builder's order. Any failure returns null.
+		// then decompresses, the reverse of the builder's order. Any failure returns null and
+		// records which step failed.
+		decodeStatus = DecodeStatus.OK;
 		if (cryptType == 0) {
 			return data;
 		}
-		try {
-			if (cryptType == 1) {
-				return GzipUtils.gzipDecompress(body);
-			} else if (cryptType == 2) {
-				return new TripleDesCipher(serverKey).decrypt(body);
-			} else if (cryptType == 3) {
-				return GzipUtils.gzipDecompress(new TripleDesCipher(serverKey).decrypt(body));
-			}
+		if (cryptType == 1) {
+			return decompressBody(body);
+		} else if (cryptType == 2) {
+			return decryptBody(serverKey, body);
+		} else if (cryptType == 3) {
+			byte[] plain = decryptBody(serverKey, body);
+			if (plain == null) {
+				return null;
+			}
+			return decompressBody(plain);
+		}
+		decodeStatus = DecodeStatus.UNKNOWN_CRYPT_TYPE;
+		return data;
+	}
+
+	private byte[] decryptBody(byte[] serverKey, byte[] data) {
+		try {
+			byte[] plain = new TripleDesCipher(serverKey).decrypt(data);
+			if (plain == null) {
+				recordFailure(DecodeStatus.DECRYPT_FAILED, null);
+			}
+			return plain;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(DecodeStatus.DECRYPT_FAILED, e);
 			return null;
 		}
-		return data;
+	}
+
+	private byte[] decompressBody(byte[] data) {
+		try {
+			byte[] plain = GzipUtils.gzipDecompress(data);
+			if (plain == null) {
+				recordFailure(DecodeStatus.DECOMPRESS_FAILED, null);
+			}
+			return plain;
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailure(DecodeStatus.DECOMPRESS_FAILED, e);
+			return null;
+		}
+	}
+
+	private void recordFailure(DecodeStatus status, Exception cause) {
+		decodeStatus = status;
+		decodeError = cause;
 	}
 
 	public String decryptToString(byte[] serverKey) {
@@ -153,6 +215,9 @@
 		try {
 			byte[] data = decrypt(serverKey);
 			if (data == null || data.length == 0) {
+				if (data != null && decodeStatus == DecodeStatus.OK) {
+					decodeStatus = DecodeStatus.EMPTY_BODY;
+				}
 				return response;
 			}
 			response = new String(data, "utf-8");
@@ -165,10 +230,26 @@
 	public boolean isVerified() {
 		return verified;
 	}
+
+	/**
+	 * Outcome of the most recent call to decrypt, decryptToString, parseJson or getStringValue
+	 * that decoded the body.
+	 */
+	public DecodeStatus getDecodeStatus() {
+		return decodeStatus;
+	}
+
+	/**
+	 * The exception behind the most recent failed decode, or null when the last decode did not
+	 * fail with an exception.
+	 */
+	public Exception getDecodeError() {
+		return decodeError;
+	}
 	
 	/**
 	 * Replaces the cached json only when parsing succeeds. On a parse error it returns whatever
-	 * was cached before, which is null on first use.
+	 * was cached before, which is null on first use, and the decode status is INVALID_JSON.
 	 */
 	public JSONObject parseJson(byte[] serverKey) {
 		String body = decryptToString(serverKey);
@@ -179,6 +260,7 @@
 			json = new JSONObject(body);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordFailure(DecodeStatus.INVALID_JSON, e);
 		}
 		return json;
 	}
